Find Usages on a YARD symbol only lists places in comments that are real references. RDoc and YARD prose often names the same thing as code, as in +name+ or `name`, and those mentions are silently missed, so someone checking what a comment says about a symbol gets an incomplete list. Please list such mentions too, as ordinary text usages covering just the word. To keep common names from flooding the results, include one only when the same comment also refers to the symbol properly. Words already covered by a reference must behave as they do now.

Every word hit in a comment goes through mapOccurrence. It computes the absolute offset of the hit, asks the YARD provider for the references of the whole enclosing comment, and keeps those whose range contains the offset and which resolve to one of the target symbols. Whatever survives gives its usage. A hit that lies outside every reference therefore falls through the first filter and disappears, even though the word search has already found it.

That is right for most prose, but it also loses a form of writing that is quite deliberate. In RDoc a name between plus signs is code, and in Markdown-flavoured YARD a name between backticks is code. An author who writes one of those next to a proper link to the same symbol is almost certainly talking about that symbol, and a reader running Find Usages probably wants to see it.

Take a comment starting at offset 100 with the text "# Pads {#name} so that +name+ fits." and the search word "name". The word occurs at 109 and at 124. Suppose the provider gives one reference covering 108 to 113 that resolves to the target. Today the hit at 109 gives that reference's usage, while the hit at 124 is contained in no range and gives an empty list. With the new behaviour 109 gives the same usage as before, and 124 gives a text usage with the range 24 to 28 inside the comment, because the characters at 23 and 28 are both plus signs.

The simplest alternative is to report every uncovered hit. I reject it because names such as "name", "value" or "options" appear in countless comments that have nothing to do with the target, and the list would become useless. Requiring the code marks helps, yet +name+ in some unrelated method's comment would still come through. So I add a second condition: the same comment must hold at least one searchable reference that resolves to the target. The comment itself then vouches for what the word means.

The other option is to make the provider produce references for marked words. That would reach far beyond this searcher, since references probably feed navigation, highlighting and rename as well. A mention is a guess based on context, which is good enough for a list a person reads but not for something that rewrites text. Keeping the decision in the searcher limits the effect to Find Usages, and a plain PsiUsage text usage describes such a hit honestly.

A word covered by some other reference needs care. If the hit sits inside a reference that resolves to a different symbol, the existing code yields nothing for it, and that must remain so. I therefore send a hit down the mention path only when none of the comment's references contains the offset, whatever their class. As soon as one does, the hit goes through the same stream as today, with the same range filter, the same resolution check and the same mapping to getUsage.

The order of checks matters for cost. Resolving references is likely the expensive part, and a common word can have many hits in prose. The mention path looks at the neighbouring characters first and returns at once for an unmarked word, so "# Copies name to {#name}" resolves nothing for its first hit and still reports nothing there. Only a marked word makes the references resolve, and anyMatch stops at the first that leads to the target.

mapOccurrence needs to know the search word, because the occurrence is used only for its start leaf and offset, and the usage range needs a length. The lambda that builds each query already has the word at hand, so passing it along is enough. The offset has to be made relative to the comment before reading its text, and the same relative range then goes to PsiUsage.textUsage, which takes an element and a range inside it.

The marker test has to survive the ends of the comment. A word that ends exactly where the comment text ends has no closing character, so "# see +name" must not read past the text and is simply not a mention. Both marks must also be the same character, so a plus sign on one side and a backtick on the other does not count. Something like a+name+b passes this test; given that the comment must also refer to the target, I accept that rather than write a small markup parser here.

A comment without any references still returns early, and that fits the new rule, since nothing in it could vouch for the mention. The scope is one PsiComment: if a run of hash lines is held as separate comments, a link on one line does not vouch for a mention on the next. How the Ruby parser groups such lines has to be checked, but staying within the element that the provider is given is the cautious choice.

Tests should pin the two-hit comment above, giving one reference usage and one text usage on the bare word, and the same with backticks. They should also show no mention for an unmarked word, for mismatched marks, for a marked word at the very end without a closing mark, for a comment whose references all resolve elsewhere, and for a marked word lying inside another symbol's reference. Since the explanatory comments speak of references alone, I bring them in line with the new behaviour too.

@@ -3,10 +3,13 @@
  * searcher but producing plain usages. A declaration query keeps only searchable declarations and
  * maps each to its usage, and each reference search string drives a word search in Ruby comments.
  * Every word hit is mapped to the searchable references in its enclosing comment that cover the
- * hit offset and resolve to any of the target's reference symbols.
+ * hit offset and resolve to any of the target's reference symbols. A hit that no reference covers
+ * is reported as a text usage when it is marked as code and the same comment refers to the target
+ * elsewhere.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.model.usages;
 
+import com.intellij.find.usages.api.PsiUsage;
 import com.intellij.find.usages.api.Usage;
 import com.intellij.find.usages.api.UsageSearchParameters;
 import com.intellij.find.usages.api.UsageSearcher;
@@ -19,6 +22,7 @@
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -68,19 +72,21 @@
         .inFilesWithLanguage(RubyLanguage.INSTANCE)
         .inContexts(SearchContext.inComments())
         .buildQuery(LeafOccurrenceMapper.withPointer(searchTargetPointer,
-                                                     (target, occurrence) -> mapOccurrence(target, occurrence))))
+                                                     (target, occurrence) -> mapOccurrence(target, occurrence, word))))
       .forEach(searchRequests::add);
     return searchRequests;
   }
 
   private static @NotNull List<? extends Usage> mapOccurrence(@NotNull final YardSearchRenameTarget<?> target,
-                                                              @NotNull final LeafOccurrence occurrence) {
+                                                              @NotNull final LeafOccurrence occurrence,
+                                                              @NotNull final String word) {
     // With strict set to false the leaf itself may be the comment; hits outside comments produce
     // nothing.
     final PsiComment parent = PsiTreeUtil.getParentOfType(occurrence.getStart(), PsiComment.class, false);
     if (parent == null) return Collections.emptyList();
     // The provider builds references for the whole comment, with a hint asking for searchable
-    // references; those not holding the hit are filtered out below.
+    // references; those not holding the hit give no usage themselves, but they can show that the
+    // comment is about the target.
     final Collection<? extends PsiSymbolReference> references = new YardPsiSymbolReferenceProvider().getReferences(
       parent, PsiSymbolReferenceHints.referenceClassHint(SearchablePsiSymbolReference.class));
     if (references.isEmpty()) return Collections.emptyList();
@@ -90,14 +96,51 @@
     // Only the symbols are needed here; the usage text paired with each one is not used for Find
     // Usages.
     final List<? extends Symbol> targets = ContainerUtil.map(target.getReferenceTargets(), ReplaceReferenceTarget::target);
+    // A word inside any reference belongs to that reference, even if it resolves elsewhere. Only a
+    // word outside all of them can be a mention in the prose.
+    if (!ContainerUtil.exists(references, reference -> reference.getAbsoluteRange().contains(occurrenceOffset))) {
+      final int offsetInComment = occurrenceOffset - parent.getTextRange().getStartOffset();
+      return mapMention(parent, TextRange.from(offsetInComment, word.length()), references, targets);
+    }
     // The mapMulti step narrows the stream to SearchablePsiSymbolReference, the type getUsage is
     // called on. A reference is kept if it covers the offset and resolves to any target symbol,
     // and each kept reference yields one usage.
     return references.stream()
       .mapMulti(StreamUtil.select(SearchablePsiSymbolReference.class))
       .filter(reference -> reference.getAbsoluteRange().contains(occurrenceOffset))
-      .filter(reference -> ContainerUtil.exists(targets, targetSymbol -> reference.resolvesTo(targetSymbol)))
+      .filter(reference -> resolvesToAny(reference, targets))
       .map(SearchablePsiSymbolReference::getUsage)
       .toList();
   }
+
+  /**
+   * Maps a word outside all references to a text usage if it is marked as code and the comment also
+   * holds a reference to one of the targets.
+   */
+  private static @NotNull List<? extends Usage> mapMention(@NotNull final PsiComment comment,
+                                                           @NotNull final TextRange rangeInComment,
+                                                           @NotNull final Collection<? extends PsiSymbolReference> references,
+                                                           @NotNull final List<? extends Symbol> targets) {
+    // The cheap text check goes first, so that ordinary prose never causes references to resolve.
+    if (!isMarkedAsCode(comment.getText(), rangeInComment)) return Collections.emptyList();
+    final boolean refersToTarget = references.stream()
+      .mapMulti(StreamUtil.select(SearchablePsiSymbolReference.class))
+      .anyMatch(reference -> resolvesToAny(reference, targets));
+    if (!refersToTarget) return Collections.emptyList();
+    return Collections.singletonList(PsiUsage.textUsage(comment, rangeInComment));
+  }
+
+  /**
+   * Tells whether the range is enclosed in plus signs (RDoc) or backticks (Markdown).
+   */
+  private static boolean isMarkedAsCode(@NotNull final String text, @NotNull final TextRange range) {
+    if (range.getStartOffset() == 0 || range.getEndOffset() >= text.length()) return false;
+    final char marker = text.charAt(range.getStartOffset() - 1);
+    return (marker == '+' || marker == '`') && text.charAt(range.getEndOffset()) == marker;
+  }
+
+  private static boolean resolvesToAny(@NotNull final SearchablePsiSymbolReference reference,
+                                       @NotNull final List<? extends Symbol> targets) {
+    return ContainerUtil.exists(targets, targetSymbol -> reference.resolvesTo(targetSymbol));
+  }
 }
